The row adapter for the downloads list repeats itself in the two spots where it looks at the global service values. Creating a row builds the same inflate call twice and differs only in the layout. Binding a row runs an eight-branch chain in which every branch makes the same call with a different drawable, and two branches pick the same icon. This makes it hard to see which service gets which layout and icon. It is also easy to miss a branch when a service is added. Simplify both spots without changing which layout or icon any service gets.

When a view holder is created, the adapter runs a three-part condition on `Constant.currentService` and `Constant.currentServiceBack`. Each branch then builds its own `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. The two calls match apart from the layout resource: `downloads_ringtone_item` or `downloads_wallpaper_item`. The only real decision in that block is which layout id to use. The repeated inflate call hides that decision.

Binding has the same problem, only larger. There are eight `if`/`else if` branches comparing `Constant.currentServiceBack` to a service constant. Each one ends in `holder.imgPlayer.setImageResource(...)`. The wallpaper branch and the live wallpaper branch both set `R.drawable.ic_wall`, but they are separate, so a reader has to compare them to see they match. The point of the chain is a lookup from service to icon, mixed in with the act of applying the icon to the holder. If someone adds a service, they have to copy another branch with the same call in it.

I plan to split each decision out of the code that acts on it. One private method answers whether the ringtone layout applies, and holds the three comparisons exactly as they are now. `onCreateViewHolder` turns that answer into a layout id with a conditional and makes a single inflate call. A second private method maps `currentServiceBack` to a drawable id and merges the two `ic_wall` cases into one condition. `onBindViewHolder` asks for that id and calls `setImageResource` once.

One behaviour needs care. Today, a value that matches none of the eight cases leaves `imgPlayer` alone: the row keeps the icon from the layout or from the row it was recycled from. The lookup therefore needs a way to say "no icon". It must not fall back to some default drawable, because that would change what users see. I use a named constant with value 0 and set the image only when the lookup returns something else. Android resource ids are never 0, so no real drawable can be mistaken for "none". I name the constant so the check in binding reads clearly instead of comparing against a bare zero.

I considered a `switch` on `currentServiceBack`. It would read better, but it needs the service values to be compile-time constants of a switchable type. I can't confirm that from here, and the existing code compares them with `==`. So the helpers keep the same `==` comparisons in the same order, and the outcome of each comparison is unchanged. I also considered passing the service value in as a parameter, but that would mean guessing its declared type. The helpers read `Constant` directly, the same way the current code does.

The outcomes stay the same. Take `currentService` equal to `SERV_RINGTONE_NUMBER` and `currentServiceBack` equal to `SERV_LIVE_WALL_NUM`. Today the first part of the condition is true, so the ringtone layout is inflated, and the seventh branch sets `ic_wall`. Afterwards the layout helper returns true, so `layoutId` is `downloads_ringtone_item`, and the merged wallpaper/live-wallpaper condition returns `ic_wall`. Now take a `currentServiceBack` that matches no case and a `currentService` other than ringtones. Today the wallpaper layout is inflated and no branch touches the icon. Afterwards the helper returns false, `downloads_wallpaper_item` is inflated, the lookup returns the "none" value, and `setImageResource` is never called. The recycled icon stays, as before.

The comment that explains the layout choice moves onto the layout helper. The note that the choice is made only at holder creation stays with `onCreateViewHolder`, because that is where it still holds. The comment above the icon code refers to "the eight cases", which no longer match the structure once two cases are merged. I reword it to "the known services". The constructor, the thumbnail loading, `getItemCount` and the holder class do not change. The public constructor signature stays the same, so the fragment that builds this adapter with its downloads list and context is unaffected.

A test should fix the mapping: for each of the eight service values, a bound row shows the expected drawable. For an unknown value, `setImageResource` must not be called on the holder's icon view. For layouts, the test should check that a ringtone current service, or an apps or games back service, inflates `downloads_ringtone_item`, and that any other combination inflates `downloads_wallpaper_item`.

@@ -43,6 +43,11 @@
 
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+
+    /**
+     * Returned by typeIcon when currentServiceBack matches none of the known services.
+     */
+    private static final int NO_TYPE_ICON = 0;
 
     /**
      * Looks up the title, category, thumbnail and type icon views once per inflated row so binding
@@ -107,20 +112,13 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView;
-        // The ringtone layout is used when the current service is ringtones or the back service is
-        // apps or games; any other combination gets the wallpaper layout. The choice is made only
-        // when a holder is created, so holders already created keep their layout if these values
-        // change.
-        if (Constant.currentService == Constant.SERV_RINGTONE_NUMBER || Constant.currentServiceBack == Constant.SERV_APPS_NUM || Constant.currentServiceBack == Constant.SERV_GAME_NUM) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.downloads_ringtone_item, parent, false);
-
-        } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.downloads_wallpaper_item, parent, false);
-        }
-
+        // The choice is made only when a holder is created, so holders already created keep their
+        // layout if the service values change.
+        int layoutId = usesRingtoneLayout()
+                ? R.layout.downloads_ringtone_item
+                : R.layout.downloads_wallpaper_item;
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
 
         return new MyViewHolder(itemView);
     }
@@ -131,32 +129,11 @@
         holder.title.setText(item.getTitle());
         holder.genre.setText(item.getCatx());
 
-        // The icon follows currentServiceBack. A value matching none of the eight cases leaves the
-        // icon the layout or a recycled row already had.
-        if (Constant.currentServiceBack == Constant.SERV_APPS_NUM) {
-            holder.imgPlayer.setImageResource(R.drawable.ic_apps);
-
-        } else if (Constant.currentServiceBack == Constant.SERV_THEME_NUM) {
-            holder.imgPlayer.setImageResource(R.drawable.ic_tema);
-
-        } else if (Constant.currentServiceBack == Constant.SERV_GAME_NUM) {
-            holder.imgPlayer.setImageResource(R.drawable.ic_games);
-
-        } else if (Constant.currentServiceBack == Constant.SERV_VIDEO_NUM) {
-            holder.imgPlayer.setImageResource(R.drawable.ic_video);
-
-        } else if (Constant.currentServiceBack == Constant.SERV_RINGTONE_NUMBER) {
-            holder.imgPlayer.setImageResource(R.drawable.ic_ringtones);
-
-        } else if (Constant.currentServiceBack == Constant.SERV_WALLPAPERS_NUM) {
-            holder.imgPlayer.setImageResource(R.drawable.ic_wall);
-
-        } else if (Constant.currentServiceBack == Constant.SERV_LIVE_WALL_NUM) {
-            holder.imgPlayer.setImageResource(R.drawable.ic_wall);
-
-        } else if (Constant.currentServiceBack == Constant.SERV_ANM_WALL_NUM) {
-            holder.imgPlayer.setImageResource(R.drawable.ic_tag_faces_black_24dp);
-
+        // The icon follows currentServiceBack. A value matching none of the known services leaves
+        // the icon the layout or a recycled row already had.
+        int typeIcon = typeIcon();
+        if (typeIcon != NO_TYPE_ICON) {
+            holder.imgPlayer.setImageResource(typeIcon);
         }
 
 
@@ -170,6 +147,40 @@
         }
     }
 
+    /**
+     * The ringtone layout is used when the current service is ringtones or the back service is
+     * apps or games; any other combination gets the wallpaper layout.
+     */
+    private boolean usesRingtoneLayout() {
+        return Constant.currentService == Constant.SERV_RINGTONE_NUMBER
+                || Constant.currentServiceBack == Constant.SERV_APPS_NUM
+                || Constant.currentServiceBack == Constant.SERV_GAME_NUM;
+    }
+
+    /**
+     * Maps currentServiceBack to the row's type icon, or NO_TYPE_ICON when it matches none of the
+     * known services.
+     */
+    private int typeIcon() {
+        if (Constant.currentServiceBack == Constant.SERV_APPS_NUM) {
+            return R.drawable.ic_apps;
+        } else if (Constant.currentServiceBack == Constant.SERV_THEME_NUM) {
+            return R.drawable.ic_tema;
+        } else if (Constant.currentServiceBack == Constant.SERV_GAME_NUM) {
+            return R.drawable.ic_games;
+        } else if (Constant.currentServiceBack == Constant.SERV_VIDEO_NUM) {
+            return R.drawable.ic_video;
+        } else if (Constant.currentServiceBack == Constant.SERV_RINGTONE_NUMBER) {
+            return R.drawable.ic_ringtones;
+        } else if (Constant.currentServiceBack == Constant.SERV_WALLPAPERS_NUM
+                || Constant.currentServiceBack == Constant.SERV_LIVE_WALL_NUM) {
+            return R.drawable.ic_wall;
+        } else if (Constant.currentServiceBack == Constant.SERV_ANM_WALL_NUM) {
+            return R.drawable.ic_tag_faces_black_24dp;
+        }
+        return NO_TYPE_ICON;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the caller's list as it is now, so items added or removed there take effect once
